TaipeiClock can report today's date and the semester week only at the moment someone asks. A screen that must stay correct past midnight has to listen to the minute ticks and work out the date again every minute, although the answer changes once a day, or once a week for the semester week.

Let callers observe the Taipei date and the semester week directly. They should get the current value at the start and a new one only when the value changes, including when the demo clock is moved. The date must also be observable with restarts, as the minute ticks are. Existing functions keep behaving as they do.

Today the object answers date questions in two ways. `today()` is `now().toLocalDate()`, a single read that goes stale at midnight if the caller keeps the result. `minuteTicks()` is a flow, and its KDoc promises a value at the start, one at every minute boundary and one whenever an override is applied to `AppClock`. Nothing sits between the two, so a caller that wants to follow the date must take a `ZonedDateTime` every minute and reduce it to a date itself.

The same gap exists for `week`. It is a pure function of a date and `semesterStart`, so its result is only as fresh as the date passed in. A screen left open from Sunday night into Monday morning shows the old week unless something calls `week` again. Each caller can build that from the minute ticks, but then each one has to remember to drop the repeated values. `distinctUntilChanged` applied to the ticks themselves hardly helps, because consecutive minute ticks are different `ZonedDateTime` values even when their date is equal.

An example makes this concrete. Suppose the clock reads 2024-09-08T15:59:30Z, which is 23:59:30 on 8 September in Taipei, and `semesterStart` is 2024-09-02. `today()` returns 2024-09-08, and `week` computes 6 days and returns 1. Thirty seconds later Taipei is at midnight on 9 September, `days` is 7 and the week is 2, but a caller that kept the earlier results still holds 8 September and week 1. With `dateTicks()` the collector receives 2024-09-08 at once and 2024-09-09 at the midnight tick, and `weekTicks` turns those two dates into 1 and then 2.

On the following day the minute ticks bring about 1440 values, all with the date 2024-09-09 until the next midnight. `dateTicks()` emits nothing during that time, and `weekTicks` stays silent for the rest of the week. That is the behaviour I want: a value when collection starts, then a value only when the answer differs from the last one emitted.

The obvious alternative is a separate loop that computes the next Taipei midnight and sleeps until then. I decide against it. One wait of many hours depends on the delay timer keeping pace with the wall clock, and on a phone that sleeps overnight or whose time is changed by hand this is probably not true. Deriving the dates from `minuteTicks(nowMillis, isFrozen)` compares them with the clock at every tick, so an error does not build up over hours. It also inherits the documented handling of overrides and of a frozen clock without a second copy of that logic. The cost is that the upstream flow still wakes every minute, but the collectors no longer do.

Midnight needs no special treatment in this design. The Taipei offset is a whole number of hours, so a Taipei midnight is always a minute boundary and a tick is due there. If a tick arrives slightly early and still reads the old date, `distinctUntilChanged` drops it and the next tick carries the new date.

Overrides can also move the demo clock backwards. I therefore compare for inequality and not for a later date: moving from 9 September to 3 September must emit 3 September. An override within the same day emits no date, because the date has not changed. While the clock is frozen, only overrides produce ticks, so only they can produce a new date.

Restarts need their own variant, because `minuteTicksRestartedBy` exists and HomeViewModel passes it a custom time source. In `dateTicksRestartedBy` I place the mapping and the duplicate check after `minuteTicksRestartedBy`, not inside the restarted flow. If the check were inside, every restart would begin with a fresh comparison and repeat the same date. Placed outside, a restart reads the clock again and emits only if the date is different. As with the minute ticks, nothing arrives before `restarts` emits for the first time. Both date flows share one small private extension, so they cannot drift apart.

For the week I let `weekTicks` accept the flow of dates, with `dateTicks()` as the default. A caller that needs restarts can pass the restarted dates, so no further pair of time source parameters is needed. The element type is `Int?`, because `week` returns null for a date before `semesterStart`, and that null is a real value here: a collector that starts before the semester should receive it once, and then 1 on the first day. `distinctUntilChanged` passes a leading null through, so this works without extra code.

All existing signatures stay as they are, and the new functions have their own names, so calls to `minuteTicks` and `minuteTicksRestartedBy` resolve as before. I also point to the new flows from the KDoc of `today()` and `minuteTicks()`, where a reader would look first. Tests should pin the midnight crossing from the example, silence within one day, a move backwards, a restart on an unchanged date, and the week sequence null, 1, 2 for dates around `semesterStart`. The week sequence can be tested with a plain `flowOf` of dates, and the date flow with a controlled `nowMillis`.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeoutOrNull
 import org.landevia.app.tigerduck.shared.clock.AppClock
 
@@ -26,6 +28,10 @@
 
     fun now(): ZonedDateTime = AppClock.instant().atZone(zone)
 
+    /**
+     * Today's date in Taipei, read once. Use [dateTicks] to follow it past
+     * midnight.
+     */
     fun today(): LocalDate = now().toLocalDate()
 
     fun minuteOfDay(instant: Instant = AppClock.instant()): Int {
@@ -37,6 +43,9 @@
      * Taipei [ZonedDateTime] ticks: one at start, one at every minute boundary,
      * and one whenever an override is applied to [AppClock]. While the clock is
      * frozen, only overrides produce new ticks.
+     *
+     * Collectors that only need the date or the semester week can use
+     * [dateTicks] or [weekTicks], which emit on changes only.
      */
     fun minuteTicks(): Flow<ZonedDateTime> = minuteTicks(AppClock::nowMillis, AppClock::isFrozen)
 
@@ -79,6 +88,19 @@
         }
     }
 
+    /**
+     * Taipei dates: one at start, then one each time the date differs from the
+     * last one emitted, whether midnight passed or an override moved the clock
+     * forwards or backwards. [nowMillis] and [isFrozen] are as in [minuteTicks].
+     */
+    fun dateTicks(
+        nowMillis: () -> Long = AppClock::nowMillis,
+        isFrozen: () -> Boolean = AppClock::isFrozen,
+    ): Flow<LocalDate> =
+        // Built on the minute ticks, not on one long wait until midnight, so the date is compared
+        // with the clock at every tick.
+        minuteTicks(nowMillis, isFrozen).toDates()
+
     /** [minuteTicks], started over each time [restarts] emits. */
     @OptIn(ExperimentalCoroutinesApi::class)
     fun minuteTicksRestartedBy(
@@ -87,10 +109,33 @@
         isFrozen: () -> Boolean = AppClock::isFrozen,
     ): Flow<ZonedDateTime> = restarts.flatMapLatest { minuteTicks(nowMillis, isFrozen) }
 
+    /**
+     * [dateTicks], with the clock read again each time [restarts] emits. A
+     * restart that finds the date unchanged emits nothing.
+     */
+    fun dateTicksRestartedBy(
+        restarts: Flow<*>,
+        nowMillis: () -> Long = AppClock::nowMillis,
+        isFrozen: () -> Boolean = AppClock::isFrozen,
+    ): Flow<LocalDate> = minuteTicksRestartedBy(restarts, nowMillis, isFrozen).toDates()
+
+    private fun Flow<ZonedDateTime>.toDates(): Flow<LocalDate> =
+        map { it.toLocalDate() }.distinctUntilChanged()
+
     /** 1-based week offset from [semesterStart], null when [date] precedes it. */
     fun week(date: LocalDate, semesterStart: LocalDate): Int? {
         val days = ChronoUnit.DAYS.between(semesterStart, date)
         // Days 0 to 6 give week 1, and day 7 gives week 2.
         return if (days < 0) null else (days / 7 + 1).toInt()
     }
+
+    /**
+     * The [week] of each date in [dates], counted from [semesterStart] and
+     * emitted only when it changes. Null stands for dates before the semester.
+     * Pass [dateTicksRestartedBy] as [dates] to follow restarts as well.
+     */
+    fun weekTicks(
+        semesterStart: LocalDate,
+        dates: Flow<LocalDate> = dateTicks(),
+    ): Flow<Int?> = dates.map { week(it, semesterStart) }.distinctUntilChanged()
 }
